The playlist screen has no way to change the order of stations. A station keeps the position it was added at, so the only way to bring a favourite nearer the top is to delete it and add it again. The user wants to move the selected station one place up or down straight from the list with a single keypad key, without leaving the screen. The station that is playing should stay marked as playing after a move, the selection should follow the moved station, and nothing should happen at either end of the list.

Today the list screen reacts only to game actions in keyReleased. UP and DOWN change settings.selectedIndex and wrap around the list. LEFT and RIGHT step the volume, and FIRE connects to or stops the selected station. The Delete command in commandAction is the only code that changes the shape of the station list. It picks a new selection, removes the same index from settings.urls and settings.titles, calls settings.notifyListener() and refreshes the list screen. Nothing changes the order, so the order of the stations is simply the order they were added in.

The need is a reorder operation, and the delete branch already shows the pattern to follow. The two vectors are parallel, so whatever happens to one index in titles must happen to the same index in urls. Before changing the store, the code calls setSelectedIndex, and after it notifyListener and then getListScreen().refresh(). StationStore's listener path calls setItems with titles.elements() and titles.size(), so notifying is what pushes the new titles into the items array the renderers paint from.

I could bind the operation to two new menu commands next to Edit and Delete. Every command label here comes from the Localizer through getString. A new label needs a new string in every language file, and it is not clear what getString returns for a key it does not know. A null label would make the Command constructor throw. The tests also build this canvas, so that failure would break them. Keypad keys avoid that risk and suit a feature the user reaches for repeatedly while looking at the list. The Canvas constants KEY_STAR and KEY_POUND are the natural choice. KEY_NUM2 and KEY_NUM8 often double as UP and DOWN game actions and would clash with navigation. The star and pound keys usually map to no game action, so today they fall through the switch and do nothing. I bind star to "move up" and pound to "move down". I keep the bindings in two private constants so they are named in one place.

The key check goes at the top of keyReleased, right after lastKey is cleared and before the switch on getGameAction. Handling the raw keyCode first and returning early means that a device which does map star or pound to some game action still only moves the station, with no second action on the same release. keyPressed stays as it is. It stores getGameAction(keyCode) in lastKey for the level meter, which for these keys is normally 0 and harmless.

The move itself lives in one private helper that takes an offset of -1 or 1. It reads settings.selectedIndex from the store, the same way the UP and DOWN cases do, rather than the canvas copy that refresh() fills in. It computes the target index and returns without doing anything when there is no selection (index below 0) or when the target falls outside 0 to titles.size() - 1. Unlike UP and DOWN, a move does not wrap. Wrapping the top station to the bottom would rotate the whole list from the user's point of view, which is not what "one place up" means.

The swap is a small static helper on java.util.Vector. It uses elementAt and setElementAt, which the CLDC Vector provides, and it is applied to both urls and titles with the same two indices. That is the reason for the new java.util.Vector import. I treat the elements as Object, so the helper does not depend on what type the urls are stored as. It uses the vectors exactly as the delete branch already does through removeElementAt.

The playing marker needs care. refresh() copies controller.playingIndex into the canvas, and the renderers compare row indices against it to mark the playing row. If the playing station moves and playingIndex keeps its old number, the marker jumps to whichever station now sits in that slot. So the helper sets c.playingIndex to the target when it equals the moved index. When the playing station is the neighbour being swapped the other way, it sets playingIndex to the old index. Otherwise playingIndex is left alone. This assumes controller.playingIndex is a plain assignable field, which it probably is, since this class already reads it directly and assigns other controller fields such as activeTask. That still has to be checked.

After the swap the helper selects the target, notifies the listener and refreshes the list screen, in the same order the delete branch uses. refresh() then recomputes the Play/Stop pair from the new selectedIndex and playingIndex. Because both values move together, a playing station that is moved still offers Stop, and a non-playing one still offers Play.

Take titles A, B, C with B selected and playing, so selectedIndex and playingIndex are both 1. Today pressing star reaches the switch with a game action of 0 and nothing changes. With the change, entries 1 and 0 swap, titles become B, A, C, the urls swap in the same way, and selectedIndex and playingIndex both become 0. A second star press computes a target of -1 and returns without touching anything. With the same list, A playing (playingIndex 0) and B selected, pressing star swaps B and A. playingIndex equals the target, so it becomes 1 and A is still the station marked as playing.

Edge cases I have covered are an empty list, where selectedIndex is -1 and the guard returns, and a single station, where every target is out of range. Pressing pound on the last station is also out of range. None of these call notifyListener, so they cause no needless refresh or save. Volume, navigation and FIRE handling are untouched because the new branch returns before the switch only for the two move keys.

A test through the Phone helper should select a station and then press the star or pound key code directly, not through getKeyCode(gameAction). It should then assert three things: getItems shows the two titles swapped, getSelectedIndex follows the moved station, and, with a station playing, getPlayingIndex still points at it. A second case should press star on the first station and pound on the last, and assert that the items stay as they were.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -53,6 +54,15 @@
 	 * Last pressed direction key
 	 */
 	private int lastKey = 0;
+
+	/**
+	 * Key moving the selected station one place up the list
+	 */
+	private static final int MOVE_UP_KEY = KEY_STAR;
+	/**
+	 * Key moving the selected station one place down the list
+	 */
+	private static final int MOVE_DOWN_KEY = KEY_POUND;
 
 	/*
 	 * Commands and soft buttons
@@ -224,6 +234,17 @@
 	 */
 	public final void keyReleased(int keyCode) {
 		lastKey = 0;
+
+		// The move keys reorder the list and are checked before game actions, so a device
+		// mapping them to a game action still only moves the station.
+		if (keyCode == MOVE_UP_KEY) {
+			moveSelectedStation(-1);
+			return;
+		}
+		if (keyCode == MOVE_DOWN_KEY) {
+			moveSelectedStation(1);
+			return;
+		}
 
 		// Navigation acts on key release. UP and DOWN wrap around the list, and an empty list
 		// leaves the selection unchanged.
@@ -392,6 +413,51 @@
 			c.setScreen(c.getSettingsScreen());
 			return;
 		}
+	}
+
+	/**
+	 * Move the selected station one place up or down the list
+	 * <p>
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	private void moveSelectedStation(int offset) {
+		AppController c = controller;
+		StationStore settings = c.settings;
+		int index = settings.selectedIndex;
+		int target = index + offset;
+
+		// Nothing moves without a selection or past either end of the list. Unlike UP and DOWN,
+		// a move does not wrap around.
+		if (index < 0 || target < 0 || target >= settings.titles.size()) {
+			return;
+		}
+
+		// urls and titles are parallel vectors and must swap the same two entries.
+		swapElements(settings.urls, index, target);
+		swapElements(settings.titles, index, target);
+
+		// The playing marker follows the station that is playing.
+		if (c.playingIndex == index) {
+			c.playingIndex = target;
+		} else if (c.playingIndex == target) {
+			c.playingIndex = index;
+		}
+
+		settings.setSelectedIndex(target);
+		settings.notifyListener();
+
+		c.getListScreen().refresh();
+	}
+
+	/**
+	 * Swap two entries of a vector
+	 */
+	private static void swapElements(Vector vector, int first, int second) {
+		Object tmp = vector.elementAt(first);
+		vector.setElementAt(vector.elementAt(second), first);
+		vector.setElementAt(tmp, second);
 	}
 
 	public final void paint(Graphics gx) {
